When the store grows past its cap, trimming throws away the oldest records whatever their upload state. Records already marked as uploaded can survive while older records that never reached the server are deleted, so a burst of new data can silently lose pending crash or stats data that an uploader would still have sent. Trimming should spend the excess on already-uploaded records first, oldest first. Only if those do not cover the excess should it fall back to dropping the oldest remaining records. The cap itself stays the same.

Today clearOverMaxThresholdData runs one statement. It deletes every row whose id is not among the MAX_STORED_ROWS highest ids. The upload flag plays no part in that choice. A row flagged UPLOAD_FINISHED has done its job, but it protects its slot just as well as a row still waiting, as long as its id is high enough. Rows that never got out, new or failed, are the oldest by nature, because getUploadDataByType walks them oldest first and a stuck uploader leaves them at the bottom. So those are the rows the current trim removes first. The class exists to hold data until it is uploaded, and this order works against that.

What I want is a trim that first removes finished rows, oldest first, but only as many as the excess requires. Then it lets the existing keep-the-highest-ids statement handle whatever is still above the cap. Keeping that statement as the second step means the cap is still enforced exactly. When there are no finished rows, the result is the same as today.

To know the excess I need the row count. DatabaseUtils.queryNumEntries gives it directly, so I import android.database.DatabaseUtils. I thought about putting the count inside the SQL as a LIMIT expression. SQLite treats a negative LIMIT as no limit at all, so an expression that goes negative below the cap would delete every finished row. Computing the excess in Java and returning early when it is zero or less avoids that. It also skips both statements when nothing needs trimming. Before, the single statement ran and deleted nothing, so the end state is unchanged.

The first statement deletes rows whose id is in a subquery that selects ids with COL_IS_UPLOAD equal to LJQDBBean.UPLOAD_FINISHED, ordered by id ascending and limited to the excess. The flag and the excess are bound as arguments, the same way the existing statement binds MAX_STORED_ROWS. Both statements run in one transaction, committed with setTransactionSuccessful and closed in a finally block. That way a failure in the second step does not leave the finished rows half trimmed. The method already holds the class lock, so the transaction adds atomicity and nothing else. Errors still reach the existing catch of Throwable, which logs through LJQTools.w. That matters because the cleaner thread has nobody else to catch them.

Here is one example: 2100 rows with ids 1 to 2100, where ids 1 to 50 are pending and 51 to 300 are finished. Today the trim deletes ids 1 to 100, which is all 50 pending rows and 50 finished ones. With the new order the excess is 100, the first statement deletes finished ids 51 to 150, and 2000 rows remain. The second statement then deletes nothing, and the 50 pending rows are still there for the next upload. A second example has the same 2100 rows but only 30 finished rows, ids 500 to 529. The first statement removes those 30. The second then keeps the 2000 highest of the remaining 2070, which drops ids 1 to 70.

Rows flagged failed are not finished, so they count as pending and are protected like new rows. That matches how getUploadDataByType treats them. Trimming still works across all types together, and the cap does not change. Only the choice of which rows go has changed.

The inline comment about ids 1 to 100 now describes only the case with no finished rows, so I reword it. The doc of MAX_STORED_ROWS says the oldest are dropped first, and the doc of asyncClearOverMaxThresholdData says the same. Both become false, so I update them to say that uploaded records go first.

A test should fill the store past the cap with a mix of pending and finished rows. It should set the flags through updateUploadFlagById, trigger asyncClearOverMaxThresholdData and wait for the trim to finish. Then it checks that the oldest pending rows survive, that the total is exactly MAX_STORED_ROWS, and that only the oldest finished rows were removed. A second case, with fewer finished rows than the excess, should show that all finished rows go and then the oldest pending ones. The tests probably live outside the database package, so they have to go through the async entry point instead of the package-private method.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ke.httpserver.LJQTools;
@@ -28,7 +29,10 @@
 public class LJQDbUtils {
     /** At most this many records of one type are read for one upload. */
     public static final int MAX_UPLOAD_ROWS = 50;
-    /** Records beyond this many are dropped, the oldest first. */
+    /**
+     * Records beyond this many are dropped: already uploaded records first (oldest first), then the
+     * oldest of the rest.
+     */
     public static final int MAX_STORED_ROWS = 2000;
 
     /**
@@ -158,7 +162,10 @@
         }
     }
 
-    /** Drops the oldest records above MAX_STORED_ROWS, off the calling thread. */
+    /**
+     * Drops the records above MAX_STORED_ROWS, uploaded ones before those still waiting, off the
+     * calling thread.
+     */
     public static void asyncClearOverMaxThresholdData() {
         CLEANER.execute(new Runnable() {
             @Override
@@ -178,11 +185,30 @@
             return;
         }
         try {
-            // Trims across all types together by keeping the highest ids. With 2100 rows holding
-            // ids 1 to 2100, the subquery keeps 101 to 2100 and ids 1 to 100 are deleted.
-            db.execSQL("DELETE FROM " + LJQDbHelper.TABLE + " WHERE " + LJQDbHelper.COL_ID + " NOT IN (SELECT "
-                    + LJQDbHelper.COL_ID + " FROM " + LJQDbHelper.TABLE + " ORDER BY " + LJQDbHelper.COL_ID
-                    + " DESC LIMIT ?)", new Object[]{MAX_STORED_ROWS});
+            // The excess is computed here rather than in SQL, because a negative LIMIT in SQLite
+            // means no limit and would delete every finished row.
+            long excess = DatabaseUtils.queryNumEntries(db, LJQDbHelper.TABLE) - MAX_STORED_ROWS;
+            if (excess <= 0) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                // Already uploaded records go first: the oldest finished rows, at most the excess,
+                // are deleted before any record still waiting for upload.
+                db.execSQL("DELETE FROM " + LJQDbHelper.TABLE + " WHERE " + LJQDbHelper.COL_ID + " IN (SELECT "
+                        + LJQDbHelper.COL_ID + " FROM " + LJQDbHelper.TABLE + " WHERE " + LJQDbHelper.COL_IS_UPLOAD
+                        + " = ? ORDER BY " + LJQDbHelper.COL_ID + " ASC LIMIT ?)",
+                        new Object[]{LJQDBBean.UPLOAD_FINISHED, excess});
+                // Whatever is still above the limit is trimmed across all types together by keeping
+                // the highest ids. With no finished rows and 2100 rows holding ids 1 to 2100, the
+                // subquery keeps 101 to 2100 and ids 1 to 100 are deleted.
+                db.execSQL("DELETE FROM " + LJQDbHelper.TABLE + " WHERE " + LJQDbHelper.COL_ID + " NOT IN (SELECT "
+                        + LJQDbHelper.COL_ID + " FROM " + LJQDbHelper.TABLE + " ORDER BY " + LJQDbHelper.COL_ID
+                        + " DESC LIMIT ?)", new Object[]{MAX_STORED_ROWS});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Throwable t) {
             // A failed trim is only logged, because it runs on the cleaner thread where nothing
             // could catch it.
